The spare parts screen always opens on its first tab, 查备品, and nothing that launches it can ask for anything else. A place in the app that is about prices has to send people to the lookup page and leave them to find 看价格 by themselves. Let whoever launches the screen choose which of the two tabs it opens on, with the page and the highlighted tab label agreeing from the start. Launches that express no choice must still open on 查备品, and so must a choice that matches no existing tab.

The screen is a TabLayout over a ViewPager with two labels in the title array, 查备品 at position 0 and 看价格 at position 1. When it starts, initView gives the pager its adapter and links the tabs to it, then finishes with setStatus(0). No step in that sequence consults the launching intent, so the opening tab is a fixed decision of the screen and not something its caller can influence.

The first tab is in fact assumed twice. Besides the literal 0 at the end of initView, getView finishes by taking the custom view of tab 0, giving its text the blue_4171C3 colour and making its sst_tab_image visible. The pager makes a third, silent assumption, since a ViewPager with a fresh adapter starts at item 0. All three agree today, which is why the screen looks right, but any other opening tab has to deal with every one of them.

What is needed is small: a position that travels with the intent, a safe reading of it, and an initView that moves the pager there and styles whatever the pager shows. An int extra is the natural carrier, because the tabs are already addressed by position throughout, and getIntExtra takes a default that covers launches without any choice.

I want callers to name a tab and not write a bare 1, so the class gets two public constants, TAB_SEARCH and TAB_PRICE, and a static newIntent that takes a context and one of them. The extra's key stays private, so the only supported way to fill it is through that method and the key's spelling lives in one file. The constants are tied to the order of the title array, so the comment on that array has to say so; someone who later swaps the labels would otherwise send price launches to the lookup page.

The existing entry point matters most for compatibility. The society "my center" fragment starts this activity with a plain Intent built from the class, with no extras. For that launch getIntExtra returns TAB_SEARCH, which is 0, and the pager is asked for the item it already holds, so the screen still opens on 查备品. That caller needs no change, and newIntent is an addition beside the plain constructor, not a replacement that everyone must move to.

As a concrete case, take an intent that carries position 1 under the new key. Under the present code the extra is simply ignored: the pager stays on item 0, getView colours tab 0 and setStatus receives 0. Under the new code getInitialTab returns 1, the pager moves to item 1 before the tabs are linked, and setStatus receives 1, so 看价格 is both the page shown and the label highlighted.

Positions that match no tab need a decision. ViewPager clamps an oversized item to its last page, so passing 2 straight through would open on 看价格, which is an arbitrary answer to a meaningless request. getInitialTab compares against title.length instead: with two labels, 2 fails the upper bound and -1 fails the lower one, and both come back as TAB_SEARCH. A mistaken caller therefore gets exactly what a caller with no preference gets, and there is one fallback to remember.

Where the pager moves is the part I think about most. One option is to leave initView as it is and call setCurrentItem at the very end. That would work through the tab listener, which probably restyles the tabs on selection, but the screen would first be set up for tab 0 and then corrected, and the result would depend on the custom views and the listener already being in place. It would turn a starting state into a simulated tap.

Moving the pager right after setAdapter avoids that. setCurrentItem needs an adapter, so it cannot come any earlier, and setupWithViewPager selects the tab matching the pager's current item once it has created the tabs. Linking then happens with the pager already in its final position, our own listener is not registered yet, and no selection has to be undone. I leave a comment there, since the order looks incidental otherwise.

For the styling I pass vp.getCurrentItem() to setStatus and do not reuse the value from the intent. The two are the same as long as the adapter has a page for each label, which is probably the case because it is built from the same title array. If the pager ever had fewer pages it would clamp, and asking it directly keeps the highlighted label on the page that is really showing.

The block at the end of getView has to go. It highlights tab 0 unconditionally, and for a price launch that would be wrong until setStatus put it right a moment later. Even for the default launch it is redundant, because the comment beside it already says that setStatus reapplies the complete style. Passing the position into getView is the alternative, but that would keep two places deciding what a selected tab looks like. With the block gone, getView only inflates and labels the custom views, and the comment above setStatus needs to say that all of the initial styling comes from there.

Recreation deserves a check, because the intent survives a rotation. Someone may arrive on 看价格, swipe to 查备品 and then rotate the device. onCreate reads the extra again and asks for position 1, but ViewPager saves its own position and restores it after onCreate, and that page change carries over to the linked TabLayout. The person's last tab should therefore win without extra state in this class. It depends on the normal state restoration running, which the base activity probably leaves alone, and it is worth confirming on a device.

I am leaving out delivery of a new intent to an instance that is already on screen. That only occurs if the activity is declared or started in a single-top fashion, and the manifest still has to be checked for it; with the standard launch mode each launch creates a fresh screen and goes through onCreate. Should it ever be needed, it is a separate question, since a plain relaunch should probably not pull someone off the tab they are reading.

A test should pin down four launches: the plain intent and TAB_SEARCH both show 查备品, TAB_PRICE shows 看价格, and an out-of-range value such as 2 or -1 falls back to 查备品. Each should check the pager's current item, the TabLayout's selected position and which sst_tab_image is visible, because the failure to guard against is those three disagreeing. A recreation case, switching tabs after a TAB_PRICE launch and then recreating the activity, would cover the restoration behaviour I am relying on.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen: a TabLayout over a ViewPager whose pages come from
  * SparePartsFragmentAdapter, with each tab drawn through a custom view. onCreate inflates the
- * layout, runs initView, then initTitleBarId. initView links the tabs to the pager, gives every
- * tab a custom view in getView, then styles the tabs with setStatus. Both selecting and
+ * layout, runs initView, then initTitleBarId. The screen opens on the tab named in the launching
+ * intent, which newIntent builds, or on the first tab when the intent names none. initView moves
+ * the pager to that tab, links the tabs to the pager, gives every tab a custom view in getView,
+ * then styles the tabs with setStatus. Both selecting and
  * reselecting a tab call setStatus with that tab's position. The chosen tab gets blue 16sp text
  * and a visible underline image; the others get grey 14sp text with the image hidden.
  */
 package com.welvivik.fax.station.modules.spareparts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,42 @@
 
 public class SparePartsSelectActivity extends AppBaseActivity {
 
+    /**
+     * Position of the "查备品" tab. The screen opens on it when the launching intent names no tab,
+     * or names one that does not exist.
+     */
+    public static final int TAB_SEARCH = 0;
+    /**
+     * Position of the "看价格" tab.
+     */
+    public static final int TAB_PRICE = 1;
+
+    /**
+     * Int extra with the position of the tab to open on. newIntent writes it and getInitialTab
+     * reads it; other classes go through newIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTbaLayout;
     /**
      * Tab labels. getView indexes this array by tab position, so the pager must have no more pages
-     * than it has entries, or title[i] throws.
+     * than it has entries, or title[i] throws. The order must match TAB_SEARCH and TAB_PRICE,
+     * which callers use to choose the opening tab.
      */
     private String[] title = new String[]{"查备品","看价格"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens on TAB_SEARCH.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_SEARCH or TAB_PRICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SparePartsSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
@@ -75,6 +109,9 @@
         mTbaLayout = findViewById(R.id.sps_tab_layout);
         ViewPager vp = findViewById(R.id.sps_viewpager);
         vp.setAdapter(new SparePartsFragmentAdapter(getSupportFragmentManager(),title));
+        // Needs the adapter, and comes before setupWithViewPager so that the tabs are created with
+        // the pager already on the opening page and the matching tab is selected from the start.
+        vp.setCurrentItem(getInitialTab());
 
         // setupWithViewPager creates one tab per pager page. No tabs exist before this line, so
         // getView and setStatus must follow it.
@@ -84,9 +121,25 @@
         // getCustomView() would return null there.
         getView();
         setTabSelectedListener();
-        // Applies the full selected and unselected styling at start, including the text sizes that
-        // getView never sets.
-        setStatus(0);
+        // getView only fills in the labels, so all selected and unselected styling at start comes
+        // from here. The position is asked of the pager, so the highlighted tab is always the one
+        // whose page is showing.
+        setStatus(vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the tab to open on, as named by the launching intent. Falls back to
+     * TAB_SEARCH when the intent names no tab or a position without a label. Example with two
+     * tabs: 1 gives 1, while -1 and 2 both give 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= title.length) {
+            // The pager would move a too large position to its last page; the first tab is the
+            // single fallback instead.
+            return TAB_SEARCH;
+        }
+        return tab;
     }
 
     private void setTabSelectedListener() {
@@ -117,12 +170,6 @@
             tv.setText(title[i]);
             mTbaLayout.getTabAt(i).setCustomView(view);
         }
-        // Colours the first tab and shows its underline straight away; setStatus(0) in initView
-        // then reapplies the complete style.
-        TextView tv = mTbaLayout.getTabAt(0).getCustomView().findViewById(R.id.sst_tab_text);
-        tv.setTextColor(getResources().getColor(R.color.blue_4171C3));
-        View tvLine = mTbaLayout.getTabAt(0).getCustomView().findViewById(R.id.sst_tab_image);
-        tvLine.setVisibility(View.VISIBLE);
     }
 
     /**
